The combined load is meant to notify its listener once both the quote list loader and the workspace loader have reported. Today it only counts reports, so two from the same loader finish the run while the other loader may not have delivered anything, and its results are handed over too early. The listener should be notified only when each loader has reported at least once since the run began, and at most once per run. Repeated or stray loader reports should leave the public pending count alone instead of pushing it below zero. Existing callers must keep working unchanged.

The contract on the listener says it is called when both OnlineQuoteListLoader and OnlineWorkspaceLoader have finished loading. What the class actually checks is weaker. Starting a run sets pendingCount to 2, each callback leads into countDownAndDispatch, and that method decrements and dispatches at zero. Nothing in that path knows which loader is speaking. The existing comment admits as much: the counter counts reports, not loaders, and two reports from the same loader take it from 2 to 0.

Take the order quotes, quotes, workspace. Under the present lines the count goes 2, 1, 0 on the second quote report, so the listener is called before the workspace loader has said anything. The dispatch reads its results back from the loaders, so the workspace half is whatever that loader holds at that moment, possibly nothing useful. The workspace report then takes the count to -1, and the listener is never told that the real lists have arrived.

That last part makes this more than a timing nuisance. The early call uses up the run, and the only way to get the complete data delivered is another startLoading. The application and the quote data provider both call startLoading on a coordinator they hold, so the same instance probably goes through several runs in its life, and each one is exposed to the same miscount.

So the state has to say who is still awaited, not how many reports are missing. I want a small private enum with one constant per loader, LoadPart, and an EnumSet of it called awaitedParts. A run fills the set, and a report takes out its own constant. EnumSet.remove already answers the one question that matters, namely whether that part was still awaited, so the check and the state change are a single call.

The plain alternative is two booleans. It would work, but it needs a pair of nearly identical report methods or a parameter that picks between fields, and the count would have to be kept in step by hand. With the set, startLoading can derive pendingCount from awaitedParts.size(), which is 2 with the two constants, so the number and the names cannot drift apart at the start of a run.

Another option is to ignore reports by comparing the stores or lists passed to the callbacks. I do not like it: the comment in onStoresReady says the passed stores are not used, and content says nothing reliable about which loader is outstanding. An unchanged list is still a valid first report. The identity of the callback is the fact I need, and each of the two anonymous listeners already knows it.

Compatibility shapes the rest. pendingCount is a public field and countDownAndDispatch is a public method, so both stay with their names and signatures. I put the new check in front, in a private reportArrived, and leave the decrement and the comparison with zero where they are. A direct call to countDownAndDispatch therefore behaves as it does now, including going negative at zero, and its comment should say that such a call is not tied to a loader.

Replaying the example under the new lines: the run starts with both parts awaited and a count of 2. The first quote report removes QUOTE_STORES and the count becomes 1. The second finds nothing to remove and returns, so the count stays 1. The workspace report removes WORKSPACE_LISTS, the count becomes 0 and the listener is called, once, after both loaders have reported. The mirrored order, workspace twice and then quotes, works the same way.

The ordinary case must not shift. With one report from each loader, in either order, the count goes 2, 1, 0 and the listener is called on the second report, exactly as at present. Dropping a duplicate loses no data either, because the dispatch goes back to the loaders for the results; if the second quote report brought something newer, the later dispatch should pick it up.

Reports outside a run are the next edge. If a loader calls back before the first startLoading, the count currently goes from 0 to -1 and stays odd until the reset. With an empty set, the report is ignored and the count remains 0. The same holds after a finished run: a later refresh of one loader neither calls the listener again nor disturbs the number. That is a visible difference for anyone reading pendingCount, and a saner value to read.

Starting again while a run is still waiting needs care. Today the count simply returns to 2, and I keep that meaning by adding all parts back to the set, so both loaders are awaited afresh. A report caused by the earlier start can still count towards the new run, since the callbacks carry nothing that tells runs apart. That limit exists already, and solving it would need support from the loaders, so I leave it alone.

On threading I add no locking. The present decrement is a plain field operation and is only safe if the callbacks arrive on the same handler that performs the reset; an EnumSet has the same requirement. Probably both loaders do report there, since they are built from one handler provider, but this is worth checking. The order inside the run matters too: the set is filled before refresh and runSafely, so a loader that answers immediately is still counted.

A test should drive both callbacks by hand and pin down the sequences: quotes twice then workspace gives exactly one call, on the third report; workspace twice then quotes likewise; one of each gives one call on the second. It should also check that a report before any run leaves pendingCount at 0, that an extra report after the dispatch makes no second call, and that a restart halfway waits for both loaders again.

@@ -1,12 +1,15 @@
 /*
  * Runs a quote list load and a workspace load together and hands their four results to one
  * Listener once both have called back. The constructor builds both loaders and registers a
- * callback on each that leads into countDownAndDispatch; startLoading must then be called to begin
- * a run. pendingCount is the shared state: startLoading sets it to 2 on the quote loader's
- * handler, and each callback takes one off.
+ * callback on each that leads into reportArrived; startLoading must then be called to begin a
+ * run. awaitedParts is the shared state: startLoading fills it with one entry per loader on the
+ * quote loader's handler, and the first callback of each loader takes out its own entry. Further
+ * callbacks of the same loader find no entry to take out and change nothing. pendingCount is the
+ * matching number of loaders still awaited.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
 /*
@@ -18,10 +21,17 @@
 	public final OnlineQuoteListLoader primaryLoader;
 	public final OnlineWorkspaceLoader secondaryLoader;
 	/**
-	 * Reports still awaited in the current run; it stays 0 until the runnable posted by
-	 * startLoading sets it.
+	 * Number of loaders whose first report is still awaited in the current run; it stays 0 until
+	 * the runnable posted by startLoading sets it. Repeated reports of a loader, and reports
+	 * outside a run, do not change it.
 	 */
 	public int pendingCount;
+
+	/**
+	 * The parts of the current run that have not been reported yet. Empty before the first run and
+	 * after both loaders have reported.
+	 */
+	private final EnumSet<LoadPart> awaitedParts = EnumSet.noneOf( LoadPart.class );
 
 	public final Listener listener;
 
@@ -38,7 +48,7 @@
 			{
 				// The stores passed in are not used here; the dispatch reads the results back from
 				// the loaders.
-				countDownAndDispatch();
+				reportArrived( LoadPart.QUOTE_STORES );
 			}
 		};
 
@@ -50,7 +60,7 @@
 			@Override
 			public void onListsUpdated( QuoteListManager favoriteLists, QuoteListManager freeLists )
 			{
-				countDownAndDispatch();
+				reportArrived( LoadPart.WORKSPACE_LISTS );
 			}
 		};
 
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * Starts both loaders on the handler of the quote list loader.
+	 * Starts both loaders on the handler of the quote list loader. The listener is called once each
+	 * of them has reported. Starting again while a run is still waiting makes it wait for both
+	 * loaders anew.
 	 */
 	public void startLoading()
 	{
@@ -70,18 +82,35 @@
 			@Override
 			public void run()
 			{
-				pendingCount = 2;
+				awaitedParts.addAll( EnumSet.allOf( LoadPart.class ) );
+				pendingCount = awaitedParts.size();
 				primaryLoader.refresh();
 				secondaryLoader.runSafely();
 			}
 		} );
 	}
 
+	/**
+	 * Takes a report from the loader responsible for the given part. Only the first report of each
+	 * part counts in a run, so one loader can never stand in for the other.
+	 */
+	private void reportArrived( LoadPart part )
+	{
+		if( !awaitedParts.remove( part ) )
+		{
+			// Either this loader has already reported in this run or no run is waiting. A dispatch
+			// still to come reads the loaders again, so nothing has to be kept from this report.
+			return;
+		}
+		countDownAndDispatch();
+	}
+
 	public final void countDownAndDispatch()
 	{
-		// The counter counts reports, not loaders: two reports from the same loader also take it
-		// from 2 to 0. A report while it is 0 makes it negative, and it cannot reach 0 again until
-		// startLoading resets it.
+		// This step does not know which loader it counts for. The loader callbacks come through
+		// reportArrived, which lets each of them pass once per run. A direct call is not checked:
+		// it takes one off in any case, and at 0 it makes the counter negative until startLoading
+		// resets it.
 		pendingCount--;
 		if( pendingCount == 0 )
 		{
@@ -104,10 +133,24 @@
 		return secondaryLoader;
 	}
 
+	/**
+	 * The parts of a run, one for each loader.
+	 */
+	private enum LoadPart
+	{
+		/** Reported by the OnlineQuoteListLoader. */
+		QUOTE_STORES,
+
+		/** Reported by the OnlineWorkspaceLoader. */
+		WORKSPACE_LISTS
+	}
+
 	public static interface Listener
 	{
 		/**
-		 * Called when both OnlineQuoteListLoader and OnlineWorkspaceLoader have finished loading.
+		 * Called when both OnlineQuoteListLoader and OnlineWorkspaceLoader have finished loading,
+		 * that is, when each of them has reported at least once since the run began. Further reports
+		 * of either loader do not lead to another call until a new run is started.
 		 *
 		 * @param listConfig
 		 * @param preference
